The EJB wizard test should prove that each module's saved configuration names the data source and its own server profile. For the first module, those checks also pass when the text is missing from the file altogether. They should fail then, so a lost setting is noticed.

The test reads bc4j.xcfg and takes `order`, the offset of OrderModule's configuration name, as the dividing line. For the first module it asserts `xcfg.indexOf("jdbc/OrderDS") < order` and `xcfg.indexOf("ProjEJB.deploy") < order`. `indexOf` answers -1 for absent text, and the line above has already established that `order` is positive, so -1 satisfies both. The comment says these strings occur before `order`, but the conditions only say they do not first occur after it. The checks on OrderModule's side do not have this hole, because they ask for an offset greater than zero or greater than `order`.

Take a file with `order` at 900 and no ProjEJB.deploy in it. Today the comparison is -1 < 900, which is true, and the test goes on. With a search that must find the text, -1 is refused. A second case is jdbc/OrderDS at 100, AppModuleEjbWls at 300, `order` at 900 and the data source again at 1000. Today 100 < 900 passes, although nothing between the two names mentions the data source. Searching from 300 finds 1000, which is not below 900, so the check fails as it should.

Adding `> 0` to the two comparisons would cover the first case but not the second. I prefer to bound the search on both sides with a small helper that takes the text, the part and the two offsets. That needs AppModuleEjbWls to come before OrderModuleEjbWls, so I assert that order explicitly. The present comment already puts the first profile before `order`, and OrderModule's own values follow its name, so AppModule's probably follow its name in the same way. That layout is the one thing to confirm by running the test.

The ProjEJB1.deploy comparison stays as it is: its first occurrence must lie after `order`, which rules out absence and also keeps that profile out of the first module's part. The data source check for OrderModule goes through the same helper, up to the end of the file, and remains equally strict. A failure should name the missing string as well as print the file, since several strings are now checked through one place. The wizard's behaviour is untouched; only what the test accepts gets narrower.

@@ -329,13 +329,16 @@
     assertTrue(intf, intf.indexOf("interface OrderModule extends EJBObject") > 0 && intf.indexOf("model.common.OrderModule") < 0);
     assertTrue(intf, intf.indexOf("String describe() throws java.rmi.RemoteException;") > 0);
     String xcfg = read(new File(root, "model/common/bc4j.xcfg"));
-    // order is the offset of OrderModule's configuration. jdbc/OrderDS occurs before and after it,
-    // ProjEJB.deploy comes before it, and ProjEJB1.deploy comes after, so each module names its
-    // own server profile.
+    // AppModule's configuration runs from first to order, OrderModule's from order on. Each holds
+    // jdbc/OrderDS, the first names ProjEJB.deploy, and ProjEJB1.deploy comes only after order, so
+    // each module names its own server profile.
+    int first = xcfg.indexOf("Name=\"AppModuleEjbWls\"");
     int order = xcfg.indexOf("Name=\"OrderModuleEjbWls\"");
-    assertTrue(xcfg, xcfg.indexOf("Name=\"AppModuleEjbWls\"") > 0 && order > 0);
-    assertTrue(xcfg, xcfg.indexOf("jdbc/OrderDS") < order && xcfg.indexOf("jdbc/OrderDS", order) > 0);
-    assertTrue(xcfg, xcfg.indexOf("ProjEJB.deploy") < order && xcfg.indexOf("ProjEJB1.deploy") > order);
+    assertTrue(xcfg, first > 0 && order > first);
+    assertOccursBetween(xcfg, "jdbc/OrderDS", first, order);
+    assertOccursBetween(xcfg, "jdbc/OrderDS", order, xcfg.length());
+    assertOccursBetween(xcfg, "ProjEJB.deploy", first, order);
+    assertTrue(xcfg, xcfg.indexOf("ProjEJB1.deploy") > order);
     JboAppModule module = (JboAppModule)app.getAllTypedObjectsMap("AppModule").get("model.AppModule");
     // okAction switched the loaded module to BEAN_MANAGED.
     assertEquals(JboDeployPlatform.BEAN_MANAGED, module.getRemoteType());
@@ -459,6 +462,15 @@
     return null;
   }
 
+  /**
+   * Checks that the part starts in the text at or after from and before to; absent text fails.
+   */
+  private static void assertOccursBetween(String text, String part, int from, int to)
+  {
+    int at = text.indexOf(part, from);
+    assertTrue(part + " not in its place in:\n" + text, at >= 0 && at < to);
+  }
+
   private static String read(File f) throws Exception
   {
     FileInputStream in = new FileInputStream(f);
